When an editor that already has a vi layer is activated again, the stored layer is reused whenever its text equals the editor's current text. An editor that has since been given new input can show an equal text in a different document, and the reused layer then keeps acting on the old document. Such a layer should be rebuilt for the document the editor now shows.

On activation, activateLayer finds the stored layer by the editor's toString() id. It compares doc.get() with layer.getDocument().get(). Equal text activates the stored layer. Any difference removes it and calls createNewLayer under the same id. The layer's document is probably the DocumentAdapter that createNewLayer wrapped around the IDocument it fetched from the document provider. So while the editor keeps that same IDocument, both sides read one object and the texts always match. The texts can only differ once the editor shows a different document, for example after its input is replaced. Text comparison therefore only catches a new document whose content happens to differ. If the new document has the same text, the check passes and a layer that still edits the old document is activated.

What the check really needs to know is whether the editor still shows the document the layer was built on. The layer does not expose that IDocument to this class, so I record it myself in createNewLayer, right after createLayer returns, keyed by the editor. The map is a WeakHashMap so a closed editor does not stay reachable through it. The key is the editor rather than the toString() id, because a freshly built id string is held only weakly and could be released while the editor is still open. The value is the IDocument, which normally holds no reference back to its editor, so entries can still be collected. I use raw types, consistent with the old-style reflection calls that pass null as the argument array. activateLayer then keeps the stored layer only when the current doc is the identical recorded object and the texts still match. I keep the text comparison as a second condition so the existing behaviour stays a subset of the new rule. The comment that describes the decision has to be rewritten.

Example: a layer is built for editor E on document D1 whose text is "abc". E is then given input backed by D2, also "abc". Under the present lines, "abc".equals("abc") is true, so the layer bound to D1 is activated. Under the new lines, D2 is not the recorded D1, so the layer is removed, logged as "reuse layer", and rebuilt on D2, and D2 becomes the recorded document. If E is reactivated while still showing D1, both conditions hold and the layer is activated exactly as today.

Edge cases: if createNewLayer fails in its reflection step, nothing is recorded and no layer is registered, so the next activation takes the "creating new layer" branch as before. A layer with no recorded document gets a null lookup that never equals the live doc, so it is rebuilt rather than trusted. The rebuild path itself is unchanged. It still removes the old layer before creating one under the same id.

A test should build a layer for an editor, switch the editor to a second document with identical content, and activate again. It should check that the layer now reads and writes through the second document. A second case should confirm that plain reactivation without an input change keeps the same layer instance.

@@ -17,6 +17,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.ITextViewer;
@@ -35,6 +37,12 @@
      */
     private static boolean _isIBMSSEEditor = false;
 
+    /**
+     * Document each layer was built on, keyed by its editor; held weakly so that closed editors
+     * do not stay reachable through this map.
+     */
+    private static final Map _layerDocuments = new WeakHashMap();
+
     public static void activateLayer( IWorkbenchPart activeEditor )
     {
         // Null for null parts and for parts that are not a text editor, not a multi-page editor
@@ -48,10 +56,12 @@
                     editor.getEditorInput() );
             ViLayer layer = ViLayerManager.getInstance().getLayerById( editor.toString() );
 
-            // Comparing the full text decides whether the stored layer still describes this
-            // editor's document: equal text keeps and activates it, and any difference drops it
-            // and builds a fresh one under the same id.
-            if ( doc.get().equals( layer.getDocument().get() ) )
+            // The stored layer still describes this editor only if it was built on the very
+            // document the editor shows now and the texts still match: then it is kept and
+            // activated. An editor given new input can show an equal text in a different
+            // document, so any other case drops the layer and builds a fresh one under the same id.
+            if ( doc == _layerDocuments.get( editor )
+                    && doc.get().equals( layer.getDocument().get() ) )
             {
                 ViPluginPlugin.getDefault().log(
                         "activated layer: " + editor.toString() );
@@ -113,6 +123,9 @@
 	        layerInfo.setBookmark( new BookMarkImplementation(editor));
 	        layerInfo.setMessageDialog(new ViMessageDialog( ViPluginPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow()));
 	        layer = ViLayerManager.getInstance().createLayer(editor.toString(), layerInfo);
+	        // Remember which document this layer is bound to, so activateLayer can tell when the
+	        // editor has moved on to another one.
+	        _layerDocuments.put( editor, doc );
 	        // The adapter forwards document changes to its layer, and the layer only exists once
 	        // createLayer returns, so this link is made afterwards.
 	        document.setLayer( layer );
